The test for a PRIVMSG with missing tags accepts fallback values that are wrong. A timestamp far in the future passes, and so does an id that is the same for every message. The test should only pass when the timestamp is the time of conversion and each message without an id gets its own.

The test feeds toPrivMessage a line with no id tag and with tmi-sent-ts=soon, so both the id and the timestamp have to come from a fallback. The timestamp check is System.currentTimeMillis() - message.timestamp < 5_000, which bounds the difference on one side only. Any timestamp later than the current time gives a negative difference and passes. The id check only looks at the length, so any string of 36 characters passes, including a constant shared by every message.

Suppose the clock reads 1700000000000 and the fallback wrongly yields 1700003600000, one hour ahead. The present check computes -3600000, which is below 5000, so the test passes. A value in nanoseconds slips through in the same way. If I read the clock just before and just after the conversion and require the timestamp to lie in that closed range, the value one hour ahead fails. A timestamp 4000 ms in the past, which the present check also tolerates, fails too unless the conversion itself takes that long. Wrapping the difference in an absolute value would catch the future case, but it would keep an arbitrary five-second tolerance that the test does not need.

For the id, I convert the same parsed line a second time and require a different id. A constant of 36 characters passes the length check but fails this one. Using the identical line is deliberate, because it also rules out an id derived from the content: two users' equal messages, or one user's repeated message, still have to be separate messages. The fallback is probably a random UUID, as the comment about the hyphenated form suggests, so the new check should hold for correct code. The length check stays, since it pins the length.

The first clock reading comes before parsing, so the range holds wherever the fallback time is taken. Both ends are inclusive, because the whole conversion can finish within one millisecond. The clock could in theory be set back between the two readings, but that window is very short and I accept the risk. The expectations for the display name, colour and user id keep their present form, and the only new import is assertNotEquals.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,16 +135,21 @@
     @Test
     fun missingTagsFallBackAndAnActionLosesItsMarkers() {
         // No display name, id or colour, a timestamp that is no number, and a code-point emote range.
-        val message = ChatMessageRepository.toPrivMessage(
-            IrcMessage.parse("@color=;emotes=25:2-6;tmi-sent-ts=soon :someone!someone@x PRIVMSG #forsen :\u0001ACTION \uD83D\uDE00 Kappa\u0001"),
-            "forsen",
+        val before = System.currentTimeMillis()
+        val raw = IrcMessage.parse(
+            "@color=;emotes=25:2-6;tmi-sent-ts=soon :someone!someone@x PRIVMSG #forsen :\u0001ACTION \uD83D\uDE00 Kappa\u0001",
         )
+        val message = ChatMessageRepository.toPrivMessage(raw, "forsen")
+        val after = System.currentTimeMillis()
         assertEquals("someone", message.displayName)
         assertNull(message.color)
         assertNull(message.userId)
         // 36 is the length of a hyphenated UUID string.
         assertTrue(message.id.length == 36)
-        assertTrue(System.currentTimeMillis() - message.timestamp < 5_000)
+        // The id is made anew for each message, even when the same line comes twice.
+        assertNotEquals(message.id, ChatMessageRepository.toPrivMessage(raw, "forsen").id)
+        // The unreadable timestamp gives way to the time of the conversion, neither earlier nor later.
+        assertTrue("timestamp ${message.timestamp} not in $before..$after", message.timestamp in before..after)
         assertTrue(message.isAction)
         assertEquals("\uD83D\uDE00 Kappa", message.message)
         // The emoji takes two chars but one code point: Kappa stands at chars 3 to 7.
